A school mask can be read only as a whole or one ping at a time, and pings can be removed by date only singly. Anyone working on one stretch of time in a school has to fetch everything and sort out the dates themselves. Let callers read the ping masks of a time interval, and remove that interval in one step and get back what was removed. Existing behaviour stays as it is.

Today getPings returns a new ArrayList of every value in the map, and removePing removes the mask stored under one exact NtDate. Nothing lies between the two. To look at a stretch of a school, a caller copies the whole list and compares getPingNtDate on each mask. To cut the stretch away, it then calls removePing for every date it found, or filters the list and hands it back through setPings. GrowthSession already does a getPings and setPings round trip, and SchoolGrower removes a side ping by its single date, so both styles of access are in use.

The masks are held in a NavigableMap keyed by NtDate, so the interval is something the map can answer itself. A subMap view with both bounds inclusive gives exactly the entries wanted, already in date order, and clearing that view removes them from the mask. I prefer this to filtering the values in a loop, because the ordering is already there and the bounds are then stated once per method instead of in every caller. I give the two methods names of their own, getPingsBetween and removePingsBetween, and do not overload getPings, so that any method reference to getPings keeps resolving as before.

Take a mask with pings at NtDates 100, 200, 300 and 400. For the stretch 200 to 300, getPings hands over all four and the caller must drop 100 and 400; the new read returns the masks at 200 and 300 directly. Removing the same stretch today takes removePing(200) and removePing(300), with the dates known beforehand. The new removal takes both out in one call, returns them in that order, and leaves 100 and 400.

The bounds need not be dates that have a ping: 150 to 250 gives only the mask at 200, and 210 to 290 gives an empty list and removes nothing. With the same date at both ends the result is that one ping, if it exists. If first is after last, subMap throws IllegalArgumentException, and I leave it so and document it, since silently returning nothing would hide a caller's mistake. In the removal the list has to be copied before the view is cleared, otherwise the caller would receive an empty result. The reading method also returns a copy, in line with getPings, so changing the list leaves the mask alone, though the PingMaskSet objects in it are the mask's own.

Removal does not call updateAll; like removePing it only takes entries out, and the caller decides when to update. Tests should pin down that both ends are inclusive, that bounds falling between pings work, that the removed list holds the masks in date order while the others remain, and that a reversed interval throws and leaves the mask unchanged.

@@ -140,6 +140,19 @@
         return new ArrayList<>(pings.values());
     }
 
+    /**
+     * Get the ping masks within a time interval. The bounds need not be dates that have a ping.
+     *
+     * @param first The first NTDate of the interval, inclusive
+     * @param last  The last NTDate of the interval, inclusive
+     * @return The ping masks of the interval in NtDate order, empty if there are none
+     * @throws IllegalArgumentException if first is after last
+     */
+    public List<PingMaskSet> getPingsBetween(NtDate first, NtDate last) {
+        // Returns a copy, as getPings does.
+        return new ArrayList<>(pings.subMap(first, true, last, true).values());
+    }
+
     public void setPings(List<PingMaskSet> pings) {
         // The new map is built before the old one is cleared. Masks sharing an NtDate keep the
         // last one in the list.
@@ -192,6 +205,23 @@
         return pings.remove(ntDate);
     }
 
+    /**
+     * Remove all pings within a time interval from the internal pings map. The bounds need not be
+     * dates that have a ping.
+     *
+     * @param first The first NTDate of the interval, inclusive
+     * @param last  The last NTDate of the interval, inclusive
+     * @return The ping masks that were removed in NtDate order, empty if there were none
+     * @throws IllegalArgumentException if first is after last
+     */
+    public List<PingMaskSet> removePingsBetween(NtDate first, NtDate last) {
+        Map<NtDate, PingMaskSet> interval = pings.subMap(first, true, last, true);
+        // Copied before the view is cleared, since clearing it also empties its values.
+        List<PingMaskSet> removed = new ArrayList<>(interval.values());
+        interval.clear();
+        return removed;
+    }
+
     public void updateAll() {
         pings.values().forEach(PingMaskSet::update);
     }
